The -indexes option is not checked properly. A non-numeric position such as "0,a" escapes as a raw NumberFormatException with a stack trace instead of the usual message and usage. Negative positions, or a value with no positions at all such as ",", go straight to the cache. All three should be rejected as bad options (usage printed, status 1), and the help text should say positions must be non-negative.

Today parseIndexes splits the option value on commas with a StringTokenizer and runs Integer.parseInt on each token. Nothing validates the result. run only catches ParseException, which prints the message and usage and exits with 1, and ClassNotFoundException, which exits with 2. A NumberFormatException from parseInt is caught by neither. For "-indexes 0,a" the program dies with an uncaught exception trace from main, and the user gets no usage text. That breaks the contract in the file header that bad options end with status 1.

Two other inputs get through silently. For "-indexes 0,-1" the array is [0, -1]. That is a valid int array, but not a valid POF property path. It is passed to SimplePofPath and then to addIndex or removeIndex on the cache, where it probably fails later and far from the command line, or leaves a useless index. For "-indexes ," the tokenizer skips the empty tokens, so the array is empty. An extractor with an empty path would probably either fail on the cluster or read the whole value, which is not what anyone asking for an index position meant.

The natural fix is inside parseIndexes, because that method already owns the meaning of the option. I will declare it to throw ParseException. setApplicationProperties already declares ParseException, so the call site needs no change. All three problems then flow through the existing catch in run, and the user gets the same message-plus-usage treatment as for a missing option. A parse error is a bad option, so I will not add a separate catch for NumberFormatException in run with its own exit status.

Cases to cover:
- An empty token list raises "Missing value for option: indexes".
- A token parseInt rejects raises "Invalid POF index position in option indexes: a", naming the offending token.
- A value below zero raises "Negative POF index position in option indexes: -1".

Valid inputs stay as they are: "0" still gives [0], and "0,,2" still gives [0, 2], because StringTokenizer skips empty tokens. I am not trimming whitespace. "0, 1" arrives as two shell arguments anyway, and an embedded space inside a quoted value now gets a clean ParseException rather than a crash. The javadoc gets a sentence on the new rejections, and the option description gets "non-negative" so the help matches the rule. The existing assertion on "usage: java " plus the class name still holds, because printHelp's usage line is unchanged.

A test should run the tool with "-cache x -type java.lang.String -indexes 0,a" and check that the output contains the invalid-position message and the usage line. It should do the same for "-indexes 0,-1" and "-indexes ,". All of these fail before CacheFactory.getCache is reached, so they need no running cache.

@@ -93,17 +93,29 @@
 
 	/**
 	 * StringTokenizer skips empty tokens, so "0,,2" becomes [0, 2] and "0,0,0" becomes [0, 0, 0],
-	 * each number being one step of the nested POF property path.
+	 * each number being one step of the nested POF property path. A token that is not a whole
+	 * number, a negative position or a value with no positions at all is reported as a
+	 * ParseException, so run prints the usage and exits with status 1.
 	 */
-	private int[] parseIndexes(String optionValue) {
+	private int[] parseIndexes(String optionValue) throws ParseException {
 		StringTokenizer strtok = new StringTokenizer(optionValue, ",");
 		List<String> positionsStr = new ArrayList<String>();
 		while (strtok.hasMoreTokens()) {
 			positionsStr.add(strtok.nextToken());
 		}
+		if (positionsStr.isEmpty()) {
+			throw new ParseException("Missing value for option: " + INDEXES);
+		}
 		int[] positions = new int[positionsStr.size()];
 		for (int i=0; i<positionsStr.size(); i++) {
-			positions[i] = Integer.parseInt(positionsStr.get(i));
+			try {
+				positions[i] = Integer.parseInt(positionsStr.get(i));
+			} catch (NumberFormatException exp) {
+				throw new ParseException("Invalid POF index position in option " + INDEXES + ": " + positionsStr.get(i));
+			}
+			if (positions[i] < 0) {
+				throw new ParseException("Negative POF index position in option " + INDEXES + ": " + positions[i]);
+			}
 		}
 		return positions;
 	}
@@ -116,7 +128,7 @@
 		// Index options
 		options.addOption(CACHE, true, "fully qualified name of cache.  Ex.: ca.rogers.rci.dg.coh.model.vdc.common.ContactPeopleTypeIndividualName");
 		options.addOption(INDEX_TYPE, true, "class type of indexed field.  Ex.: java.lang.String");
-		options.addOption(INDEXES, true, "comma separated POF index position.  Ex.: 0 or 0,0,0");
+		options.addOption(INDEXES, true, "comma separated non-negative POF index positions.  Ex.: 0 or 0,0,0");
 		return options;
 	}
 
